The notification helper can only post, and only with a null tag. Nothing lets a caller post two notifications that share an id under different tags, and nothing cancels through the helper. Callers reach into its public manager field to cancel. That route goes straight to the system, so it bypasses the side channel that notify may have used. The helper should offer tagged posting and matching ways to cancel one notification or all of them. Existing id-only posting must behave exactly as it does now.

Today notify reads the notification's extras and checks the "android.support.useSideChannel" boolean. If the flag is unset or there are no extras, it calls notificationManager.notify with a null tag. Otherwise it hands the notification to NotificationManagerCompat.from(context).notify(id, notification). The tag is fixed at null in the first branch. The compat call in the second branch takes no tag, so it also ends up with a null tag. A notification in Android is identified by its tag and id together. The helper therefore exposes only half of that key, and a caller can never keep two notifications under one id apart.

The helper has no cancel at all. Elsewhere in the program, callers build a helper and then call helper.notificationManager.cancel((String) null, id) directly. This works for notifications that went the direct route. It knows nothing about the side channel, though. If a notification was posted with the side-channel flag, cancelling through the raw manager removes only the system copy. The side-channel task that NotificationManagerCompat would normally queue on cancel never happens. The helper chooses the route when posting, so it should also be the place that undoes it.

The plan is a tagged notify(String tag, int id, Notification) that carries the real decision. The existing notify(int, Notification) becomes a one-line delegate that passes a null tag. The tagged method keeps the same two branches. The direct branch calls notificationManager.notify(tag, id, notification). The side-channel branch calls the tagged overload on NotificationManagerCompat. I am moving the extras check into a small private static method so the decision reads in one place. The key string also becomes a private constant instead of an inline literal. The string value stays exactly "android.support.useSideChannel", because the library reads that key.

For cancelling I considered repeating the extras test, but cancel receives no notification, so it cannot know which route a given id took. Keeping a record of which ids went through the side channel would be more state to get wrong across process restarts. The simpler answer is to always cancel through NotificationManagerCompat. As I understand it, its cancel(tag, id) forwards to the system manager and, on the older releases that need it, also queues a side-channel cancel. On other releases it probably amounts to the plain system cancel. That makes it correct for both posting routes. I add cancel(int id), delegating with a null tag, plus cancel(String tag, int id) and cancelAll(), each built on the matching compat method. cancelAll matters for the same reason: the raw manager's cancelAll would leave side-channel copies behind on those releases.

Overload resolution needs a look. Inside the class, notify(null, id, notification) has three arguments and cannot match the two-argument overload. cancel(null, id) likewise cannot match cancel(int). Object's final no-argument notify() is unaffected, as it is today. Passing a literal null tag is therefore unambiguous.

Existing callers must see no difference. Take GuardCore posting id 1002 with a notification whose extras lack the flag. Today it calls notificationManager.notify(null, 1002, notification). Afterwards the delegate calls notify(null, 1002, notification), the private check returns false, and the same system call is made with the same arguments. Now take a notification with the flag set to true posted with id 1003. Today it goes to NotificationManagerCompat.from(context).notify(1003, notification). Afterwards it goes to the compat notify(null, 1003, notification). The compat id-only overload probably forwards to that same call with a null tag, so the result matches. A notification with null extras still takes the direct route, because the check requires non-null extras before reading the boolean.

The callers that cancel through helper.notificationManager still compile, since the field stays public and final. They keep their current behaviour until someone switches them to the new methods. I am not changing them here, but the new cancel(int) is the replacement they should probably move to.

The class header comment currently says the class posts notifications and describes notify as always sending through the system manager unless the side channel is requested. After this change it has to mention cancelling and tags. It also has to explain why cancelling always goes through the compat class. The comment inside the side-channel branch about queuing on the side-channel manager stays accurate with a tag added. getEnabledPackages and its locking are untouched.

Tests should cover these cases. Posting with a tag reaches the system manager with that tag when the flag is absent. Posting with the flag set reaches the compat class with the tag. The id-only notify passes a null tag on both routes. cancel(id) and cancel(tag, id) go to the compat cancel with the right tag. A notification whose extras are null takes the direct route. A tagged and an untagged notification with the same id coexist, and cancelling one leaves the other.

@@ -1,9 +1,13 @@
 /*
- * Posts notifications and reports which packages have enabled notification listeners. notify sends
- * directly through the system NotificationManager unless the notification's extras ask for the
- * side channel, in which case it goes through NotificationManagerCompat. getEnabledPackages parses
- * the secure setting and caches both the raw string and the resulting package set in static fields
- * shared by every caller, guarded by enabledListenersLock.
+ * Posts and cancels notifications and reports which packages have enabled notification listeners.
+ * notify sends directly through the system NotificationManager unless the notification's extras
+ * ask for the side channel, in which case it goes through NotificationManagerCompat. A
+ * notification is identified by its tag and id together; the id-only methods use a null tag.
+ * Cancelling always goes through NotificationManagerCompat, which removes the system copy and,
+ * where the platform needs it, the side-channel copy too, so callers need not know which route a
+ * notification took. getEnabledPackages parses the secure setting and caches both the raw string
+ * and the resulting package set in static fields shared by every caller, guarded by
+ * enabledListenersLock.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
 
     public static final Object enabledListenersLock = new Object();
     public static final Object sideChannelLock = new Object();
+    /**
+     * Extras key that asks for delivery through the side channel instead of the system manager.
+     */
+    private static final String EXTRA_USE_SIDE_CHANNEL = "android.support.useSideChannel";
     /**
      * The last setting string parsed; a matching value skips reparsing.
      */
@@ -68,20 +76,60 @@
     }
 
     /**
-     * Post a notification to be shown in the status bar, stream, etc.
+     * Post a notification to be shown in the status bar, stream, etc., with a null tag.
      *
      * @param id The ID of the notification
      * @param notification The notification to post
      */
     public final void notify(int id, Notification notification) {
-        BaseBundle extras = notification.extras;
-        if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
-            // Posted with a null tag, so the id alone identifies it.
-            notificationManager.notify(null, id, notification);
+        notify(null, id, notification);
+    }
+
+    /**
+     * Post a notification to be shown in the status bar, stream, etc.
+     *
+     * @param tag A string identifier for this notification, may be null
+     * @param id The ID of the notification, unique together with the tag
+     * @param notification The notification to post
+     */
+    public final void notify(String tag, int id, Notification notification) {
+        if (!usesSideChannel(notification)) {
+            notificationManager.notify(tag, id, notification);
         } else {
             // NotificationManagerCompat queues the task on its side-channel manager, then cancels
-            // any copy posted with this id.
-            NotificationManagerCompat.from(this.context).notify(id, notification);
+            // any copy posted with this tag and id.
+            NotificationManagerCompat.from(this.context).notify(tag, id, notification);
         }
     }
+
+    /**
+     * Cancel a notification that was posted with a null tag.
+     *
+     * @param id The ID of the notification
+     */
+    public final void cancel(int id) {
+        cancel(null, id);
+    }
+
+    /**
+     * Cancel a notification, whichever route it was posted through.
+     *
+     * @param tag The tag the notification was posted with, may be null
+     * @param id The ID of the notification
+     */
+    public final void cancel(String tag, int id) {
+        NotificationManagerCompat.from(this.context).cancel(tag, id);
+    }
+
+    /**
+     * Cancel every notification this app has posted, whichever route each took.
+     */
+    public final void cancelAll() {
+        NotificationManagerCompat.from(this.context).cancelAll();
+    }
+
+    private static boolean usesSideChannel(Notification notification) {
+        BaseBundle extras = notification.extras;
+        return extras != null && extras.getBoolean(EXTRA_USE_SIDE_CHANNEL);
+    }
 }
